The dialog's setup spells out the same lookup, type check and click wiring twice, once for the confirm button and once for cancel, so the two can drift apart. State that rule once, with footers behaving exactly as they do now, including those lacking a button.

When the footer is not null, the setup code looks up tvConfirm and tvCancel, narrows each result to a TextView or null, stores them in confirmView and cancelView, and then registers the dialog as click listener on each non-null field. Everything is written once per button, with the steps for the two interleaved. The comment above states a single rule for both, that a missing or non-TextView button gets no listener and a null field, but the code expresses it through two conditionals and two null checks that have to be kept in step by hand.

I want one private method, bindFooterButton, that takes the footer and an id, and either returns null or registers the listener and returns the TextView. The two field assignments then become one call each. A smaller helper covering only the lookup and cast would leave the paired null checks behind, which is half of the repetition. Looping over the ids fits badly, because each result goes into its own named field. Private visibility matters here: this class is subclassed, and the method is an internal step of setup, not another hook to override.

Take a footer whose tvConfirm is a TextView and which has no tvCancel. At present confirmView holds that view with the listener set, while cancelView is null and its registration is skipped. With the helper, the first call registers the listener and returns the view, and the second finds null, which fails the instanceof test, and returns null. If tvCancel is an ImageView, both forms give a null cancelView and leave the image without this listener.

InputPicker and TipsPicker both override onCreateFooterView, so custom footers are a real case and the fields must keep their names and nullability. The footer is still added to the panel after both buttons are handled. A test should pin down three footers: both buttons present, one absent, and one of a non-TextView type, checking the fields and whether a click listener is attached.

@@ -134,16 +134,8 @@
         if (footer != null) {
             // A footer may lack either button; a missing or non-TextView one gets no click
             // listener and its field stays null.
-            View confirm = footer.findViewById(R.id.tvConfirm);
-            View cancel = footer.findViewById(R.id.tvCancel);
-            confirmView = confirm instanceof TextView ? (TextView) confirm : null;
-            cancelView = cancel instanceof TextView ? (TextView) cancel : null;
-            if (confirmView != null) {
-                confirmView.setOnClickListener(this);
-            }
-            if (cancelView != null) {
-                cancelView.setOnClickListener(this);
-            }
+            confirmView = bindFooterButton(footer, R.id.tvConfirm);
+            cancelView = bindFooterButton(footer, R.id.tvCancel);
             bodyView.addView(footer);
         }
 
@@ -155,6 +147,16 @@
             window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
             window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         }
+    }
+
+    @Nullable
+    private TextView bindFooterButton(View footer, int id) {
+        View button = footer.findViewById(id);
+        if (!(button instanceof TextView)) {
+            return null;
+        }
+        button.setOnClickListener(this);
+        return (TextView) button;
     }
 
     /**
